When the data usage list is split into free-usage and regular apps, each section header shows only its title. To learn how much data the free apps used altogether, or how much the regular apps account for, the user has to scroll and add up the rows by hand.

Each section header should also show the section's combined usage and its share of the total, worded the same way as the amounts on the app rows. Row amounts, bar colours, the info icon and lists without a free section should stay as they are.

The list already knows about two groups of apps, but its headers do nothing with that knowledge beyond naming them. On position 0 getView puts the FreeUsage string into headerText, and on position freeUsageCount it puts in the RegularUseApps string. Neither branch looks at any usage figure, although the split between free and paid data is the whole reason for having sections.

The data is at hand. Every row reads its own getBytesTotal, and the adapter can walk its items through getCount and getItem, so a section's total is a sum over a contiguous run of positions. I see no need for callers to supply two more numbers through the constructor or new setters. That would widen the interface, and the figures could drift away from the rows actually displayed under the header.

The wording of an amount is currently built inline in getView: the bytes from BinaryUnit.formatBytes, a dash, then the percentage of totalUsage, with "< 1" substituted when the parsed percentage is 0 or less. A header should read the same way, so I move that construction into formatUsage, which takes a byte count. The row passes its own getBytesTotal and the header passes the section sum. For a row the arithmetic, the threshold and the concatenated text are the same as before, so row amounts do not change.

Take four rows of 100, 150, 500 and 250 bytes with freeUsageCount 2 and totalUsage 1000. Today position 0 shows just the FreeUsage title and position 2 just the RegularUseApps title. Afterwards the first header carries the title, the formatted form of 250 bytes and a share of 25, and the second carries the formatted form of 750 bytes and a share of 75. The rows themselves still work out to 10, 15, 50 and 25.

Small sections follow the row rule too. Three free rows of 3, 5 and 2 bytes against a total of 2048 sum to 10 bytes, which is roughly 0.49 percent. Once parsed as an integer that should come out as 0, so the header ends in "< 1%", just as a 10 byte row would. I prefer this to a separate rounding rule for headers, because a header and a row with equal bytes ought to show equal text.

The other thing to settle is where a section begins and ends. At the moment getBarColor decides on its own that a row is free when hasFreeUsage is set and its position is below freeUsageCount, while getView separately compares the position with 0 and with freeUsageCount. The sum would be a third copy of that boundary. I put the membership test in isInFreeSection and let the bar colour, the header and the sum all rely on it, so a row drawn in the zero-rated colour is always counted in the free header. The condition is unchanged, so bar colours are too.

The sum starts at the header's own position and continues for as long as rows fall on the same side of the boundary and the list has not ended. Bounding it by getCount matters when freeUsageCount is larger than the number of rows: with a count of 3 and only two items, the loop stops after position 1 instead of asking for an item that does not exist. When the count equals the number of rows, no row ever has that position, so the regular header does not appear, exactly as now.

getView skips binding when getItem returns null, so the sum skips such an entry as well. I accumulate in a long, the same type totalUsage already uses, which leaves ample room for byte counts.

I considered keeping the two sums in fields and refreshing them when the data changes. The setters in this class only store values that are picked up when rows are next bound, and a stored sum would need its own invalidation for every way the list or freeUsageCount can change. Computing it while binding avoids that. The cost is one pass over a section each time its header row is bound, which happens for at most two positions, and the loop only adds numbers. For a list of installed apps that is probably negligible.

With the text more involved, I would rather not grow the nested branches in getView further. bindHeader takes over the whole header: it hides the container first, because a recycled row may carry a header from an earlier position, returns if the position does not open a section, and otherwise sets the text and shows the container. isSectionStart keeps the present rule, so a list with no free section has no headers and therefore no section totals.

The info icon needs care, since its behaviour must survive the move. It is visible only in the free header and only when hideFreeUsageInfo is false; in the regular header it is always gone. I pass that single condition to bindInfoIcon, which sets the visibility and attaches the click handler only when the icon is shown. The handler still reads the listener field at tap time and ignores a null one. AppsActivity implements InfoClickListener, so its onInfoClick keeps receiving those taps.

The share in a header depends on totalUsage just as the row percentages do. If the caller's total covers both groups, the two headers account for all of it; if it covers something else, they are skewed in the same way the rows already are. A total of 0 makes the division non-finite, and that case passes through the same formatting as it does for a row today. I leave it alone, because treating headers differently would make them disagree with the rows beneath them. The comment on setTotalUsage should say that the value now feeds the headers as well.

Two smaller things follow. The SetTextI18n suppression sits on getView because of the concatenated amount; after the move, the concatenation passed to setText is in bindHeader, so the annotation belongs there. The description at the top of the file also has to mention the totals. Whether the longer header fits on one line next to the icon on narrow screens depends on the app_list_row layout and still has to be checked.

A test should bind the four-row example and check both header texts against the formatted amounts for 250 and 750 bytes, and check that the rows at positions 1 and 3 have no visible header. It should also cover a freeUsageCount beyond the end of the list, a count of 0 with no header anywhere, and a change through setFreeUsageCount followed by a rebind, where both totals must move with the boundary. Lastly, it should pin the icon: present and tappable in the free header, gone when hideFreeUsageInfo is true, and gone in the regular header even on a view recycled from position 0.

@@ -3,7 +3,9 @@
  * of totalUsage, and Mobile, Wifi and Roaming bars sized against maxUsage. When freeUsageCount is
  * positive, the first freeUsageCount rows form a free-usage section. Position 0 shows its header,
  * position freeUsageCount shows the regular-apps header, and bars inside the section use the
- * zero-rated color. The setters only update fields, so new values appear when rows are next bound.
+ * zero-rated color. Each header also shows the combined bytes of its section with their share of
+ * totalUsage, summed from the rows whenever the header is bound.
+ * The setters only update fields, so new values appear when rows are next bound.
  * App icons are cached by package name, and every row is disabled.
  */
 package com.velnovel.android.mdm.client.common.adapters;
@@ -73,7 +75,8 @@
     }
 
     /**
-     * Set the total usage value - this is used to calculate percentage
+     * Set the total usage value - this is used to calculate the percentage shown in each row and
+     * in each section header
      *
      * @param totalUsage total usage
      */
@@ -130,7 +133,6 @@
         return false;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -146,38 +148,7 @@
 
         IUsageStat usageStat = getItem(position);
         if(usageStat != null) {
-            // The header is hidden first because a recycled row may still show a header from its
-            // earlier position.
-            viewHolder.headerContainer.setVisibility(View.GONE);
-            if (this.hasFreeUsage) {
-                // For example, with freeUsageCount 3, position 0 gets the FreeUsage header,
-                // positions 1 and 2 get none, position 3 gets the RegularUseApps header, and later
-                // rows get none.
-                if (position == 0) {
-                    viewHolder.headerText.setText(resources.getString(R.string.FreeUsage));
-                    viewHolder.headerContainer.setVisibility(View.VISIBLE);
-                    if (hideFreeUsageInfo) {
-                        viewHolder.editIcon.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.editIcon.setVisibility(View.VISIBLE);
-                        // The listener field is read when the tap happens, and a null listener
-                        // makes the tap do nothing.
-                        viewHolder.editIcon.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    listener.onInfoClick();
-                                }
-                            }
-                        });
-                    }
-
-                } else if (position == freeUsageCount) {
-                    viewHolder.headerText.setText(resources.getString(R.string.RegularUseApps));
-                    viewHolder.editIcon.setVisibility(View.GONE);
-                    viewHolder.headerContainer.setVisibility(View.VISIBLE);
-                }
-            }
+            bindHeader(viewHolder, position);
             viewHolder.icon.setImageDrawable(getAppIcon(usageStat));
 
             // All three bars are sized from the same maxUsage, so their widths compare across
@@ -188,15 +159,7 @@
 
             viewHolder.appName.setText(usageStat.getApp().getDisplayName());
 
-            // This is the row's share of totalUsage as a percentage, so 512 of 2048 bytes gives
-            // 25. If IntParseUtils.parseOrZero yields 0 or less for the formatted text, "< 1" is
-            // shown instead.
-            String percent = DoubleFormatter.formatDouble(((double) usageStat.getBytesTotal()) * 100 / totalUsage);
-            if (com.velnovel.android.mdm.common.util.IntParseUtils.parseOrZero(percent) <= 0) {
-                percent = "< 1";
-            }
-            viewHolder.amountUsed.setText(BinaryUnit.formatBytes(context, usageStat.getBytesTotal()) + " - " + percent
-                            + "%");
+            viewHolder.amountUsed.setText(formatUsage(usageStat.getBytesTotal()));
         }
         // Disabling the row view matches isEnabled returning false for every position.
         convertView.setEnabled(false);
@@ -227,6 +190,86 @@
             iconCache.put(pkgName, appIcon);
         }
         return appIcon;
+    }
+
+    /**
+     * Shows the title and the combined usage of a section on its first row, and hides the header on
+     * every other row.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindHeader(ViewHolder viewHolder, int position) {
+        // The header is hidden first because a recycled row may still show a header from its
+        // earlier position.
+        viewHolder.headerContainer.setVisibility(View.GONE);
+        if (!isSectionStart(position)) {
+            return;
+        }
+
+        boolean freeSection = isInFreeSection(position);
+        String title = resources.getString(freeSection ? R.string.FreeUsage : R.string.RegularUseApps);
+        viewHolder.headerText.setText(title + " - " + formatUsage(getSectionUsage(position)));
+        bindInfoIcon(viewHolder.editIcon, freeSection && !hideFreeUsageInfo);
+        viewHolder.headerContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void bindInfoIcon(View infoIcon, boolean visible) {
+        if (!visible) {
+            infoIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        infoIcon.setVisibility(View.VISIBLE);
+        // The listener field is read when the tap happens, and a null listener makes the tap do
+        // nothing.
+        infoIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onInfoClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * For example, with freeUsageCount 3, position 0 starts the free section and position 3 starts
+     * the regular one. Without a free section there are no sections at all.
+     */
+    private boolean isSectionStart(int position) {
+        return this.hasFreeUsage && (position == 0 || position == freeUsageCount);
+    }
+
+    private boolean isInFreeSection(int position) {
+        return this.hasFreeUsage && position < freeUsageCount;
+    }
+
+    /**
+     * Sums the total bytes of the section that starts at the given position. The end of the list
+     * also ends the section, so a freeUsageCount larger than the list is safe.
+     */
+    private long getSectionUsage(int sectionStart) {
+        boolean freeSection = isInFreeSection(sectionStart);
+        long sectionUsage = 0;
+        for (int i = sectionStart; i < getCount() && isInFreeSection(i) == freeSection; i++) {
+            IUsageStat usageStat = getItem(i);
+            if (usageStat != null) {
+                sectionUsage += usageStat.getBytesTotal();
+            }
+        }
+        return sectionUsage;
+    }
+
+    /**
+     * Formats the bytes followed by their share of totalUsage as a percentage, so 512 of 2048 bytes
+     * gives 25. If IntParseUtils.parseOrZero yields 0 or less for the formatted percentage, "< 1"
+     * is shown instead. Rows and section headers share this format.
+     */
+    private String formatUsage(long bytes) {
+        String percent = DoubleFormatter.formatDouble(((double) bytes) * 100 / totalUsage);
+        if (com.velnovel.android.mdm.common.util.IntParseUtils.parseOrZero(percent) <= 0) {
+            percent = "< 1";
+        }
+        return BinaryUnit.formatBytes(context, bytes) + " - " + percent + "%";
     }
 
     private final class ViewHolder {
@@ -307,7 +350,7 @@
      * 2 get the zero-rated color and position 3 onward gets the mode color.
      */
     private int getBarColor(int currentPosition, PlanModeTypeEnum planMode) {
-        if (this.hasFreeUsage && currentPosition < freeUsageCount) {
+        if (isInFreeSection(currentPosition)) {
             return getZeroRatedColor();
         } else {
             return getModeColor(planMode);
